Each checkout option (shopping terms, notification, newsletter, save info) is spread across this controller: its flag, toggle, checkbox setter, row visibility, loading and click registration all sit in separate places. The rule that hides the save row for a locked deal is even written twice, in two phrasings. Changing or adding an option means finding every spot, and missing one leaves a checkbox out of step with the deal. Please restructure this so everything particular to an option is described once. Public methods, visible rows, checkbox states and what gets written to the deal must stay exactly as they are.

The controller mirrors four flags of a CheckoutDealData onto four checkbox rows, and it does so by hand for each one. The shopping-term option alone has the field shoppingTermAccepted, a line in loadFromData that fills it, a toggle that flips it and calls setUserAgreement, a private setter for its checkbox, a line in updateCheckboxes, a visibility line in each of the two layout methods and a listener registration. The notification, newsletter and save options repeat that pattern with other names.

Nothing is wrong in the results today. The cost is in the shape: no single place says what an option is. A fifth option, or a change to an existing one, has to be threaded through all of those spots, and the compiler helps with none of them. If someone forgets the load line, the checkbox starts unchecked whatever the deal says. If someone forgets the write in a toggle, the checkbox changes and the deal does not.

The save option shows the problem best. Its row must disappear while saveInfoLocked is true, and that rule appears in showDefaultLayout as !saveInfoLocked ? View.VISIBLE : View.GONE and in showFullLayout as saveInfoLocked ? View.GONE : View.VISIBLE. The two agree, but a reader has to check that they do, and a comment in the second method exists only to say so. The companion rule, that a locked deal has its sharing flag forced to false, lives in a third place, inside loadFromData.

I introduce a small private abstract class, Option, that owns a row, a checkbox, the cached flag and whether the row belongs to the full layout only. Each concrete option supplies two things: how to read its flag from the deal and how to write it back. Flipping, redrawing and showing or hiding are then written once, and the controller loops over an array of options wherever it used to list all four by hand.

A lighter alternative is to keep the four booleans and only factor out the duplicated visibility expression. That removes the most awkward repetition but leaves the other scattered places as they are. Another is an enum of options with switch statements over it, but each switch is again a place that must be remembered for every new option. With abstract read and write, leaving either one out does not compile, and that is the protection I want. I write the overrides as anonymous classes instead of lambdas, because each option needs a pair of functions and I don't want to assume a language level.

It is tempting to go further and drop the cached flag, reading the deal directly on every redraw. I decide against that. updateCheckboxes currently works from the fields and can run with no deal at all, in which case it shows the default layout with everything unchecked. Reading the deal there would either crash or require a new rule for a missing deal, and it would also make outside changes to the deal show up at moments when they don't today. Option therefore keeps its own checked value, and it changes only on load, toggle or an explicit set.

The order of steps inside a toggle matters as well. Today the field flips first, then the deal is written, then the checkbox is updated. With no deal bound, the write throws a NullPointerException after the field has flipped and before the checkbox moves. Option.setChecked keeps that sequence: assign checked, call write, call showChecked. An early call therefore fails in the same way and leaves the same state behind.

The save option gets two overrides next to its read and write. Its load checks saveInfoLocked: when locked it calls setChecked with false, which clears the flag in the deal and the checkbox just as setSaveInfo(false) does today; otherwise it falls through to the ordinary read. Its isShown ignores the layout and returns !saveInfoLocked. Both halves of the lock rule now sit side by side, and saveInfoLocked still has to be assigned before the options load, so the comment in loadFromData is reworded to say that.

Take an unlocked deal with fridayShoppingTerm false, userAgreement true, userPushMessage true, userReceiveEDM false and userSharingData true. The present code picks showDefaultLayout, so the shopping-term and save rows are VISIBLE and the other two GONE, while the checkboxes are set to true, true, false and true. Under the new code showRows(false) asks each option: the shopping term answers true, the two full-layout options answer false, and the save option answers true because nothing is locked. The flags come from the same four deal fields, so the checkboxes get the same four values.

Now take a locked deal with fridayShoppingTerm true and userSharingData true. Today loadFromData takes the locked branch, setSaveInfo(false) writes false through setUserSharingData, and showFullLayout shows three rows and hides the save row. In the new code the save option's load sees the lock, writes the same false and clears its checkbox, and showRows(true) yields VISIBLE for three rows and GONE for the save row. The deal ends up with its sharing flag cleared either way.

toggleSaveInfo deserves care because it is not like the other toggles. It flips the checkbox's current selected state, not the cached flag. The two should be equal after any load and redraw, but a selected state on an Android view can also be pushed down from a parent, so folding it into the common toggle could change a result in some odd case. I leave that line as it is and only correct the comment that names the field which goes away.

Initialisation order needs a moment's thought. The options are instance fields whose initialisers use viewHolder. Java runs them after super(viewHolder) returns and before the rest of the constructor body, so the holder should already be in place, and the options exist by the time the click listeners are registered. One consequence is that each option holds on to its row and checkbox from construction. If the base class allowed the holder to be swapped later, those references would go stale; since the listeners are attached only to the views present at construction, that probably never happens, but it is worth checking.

The public surface stays put: updateCheckboxes, showDefaultLayout, showFullLayout, the toggles and setSaveInfo keep their names and signatures, so whatever calls them needs no change. The four private checkbox setters have no remaining purpose and go. The friday shopping term text is a link and not an option, so its listener registration stays a line of its own beside the loop.

A test should pin the behaviour, not the new class. It should bind deals covering locked and unlocked against both values of fridayShoppingTerm, and check the visibility of all four rows and the selected state of all four checkboxes. It should also check that a locked deal with a true sharing flag comes back false, that each toggle changes only its own deal flag and checkbox, and that two toggles in a row restore the starting value. Finally, it should call updateCheckboxes before any deal is bound and expect the default layout with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkout option checkboxes (shopping terms, notification, newsletter, save info) in
- * step with a CheckoutDealData. bindData casts the data, loadFromData copies its flags into the
- * boolean fields, and updateCheckboxes picks a layout and sets each checkbox from those fields.
+ * step with a CheckoutDealData. Each of the four is an Option, which holds its row, its checkbox
+ * and a cached flag, and knows which deal flag it mirrors. bindData casts the data, loadFromData
+ * loads every Option from it, and updateCheckboxes picks a layout and redraws each checkbox.
  * The constructor registers one shared click listener on five views, and the owner passes clicks
  * to handleClick. Each toggle flips a field, writes it back into dealData, then updates its
  * checkbox, so bindData must have stored a non-null CheckoutDealData before any toggle runs.
@@ -27,13 +28,54 @@
      * saveInfoLocked mirrors checkoutHelper.hasO2oBranch; while true, the save row is hidden and
      * the save flag is forced to false.
      */
-    private boolean saveInfoChecked, saveInfoLocked = false;
-    private boolean shoppingTermAccepted, fridayNotification, newsletterSubscribed;
+    private boolean saveInfoLocked = false;
     /**
      * Loaded from dealData; true selects showFullLayout, false selects showDefaultLayout.
      */
     private boolean fridayShoppingTerm;
     private View.OnClickListener clickListener;
+
+    private final Option shoppingTermOption = new Option(
+            viewHolder.shoppingTermLayout, viewHolder.shoppingTermCheckbox, false) {
+        @Override boolean read(CheckoutDealData data) { return data.userAgreement; }
+        @Override void write(CheckoutDealData data, boolean on) { data.setUserAgreement(on); }
+    };
+
+    private final Option fridayNotificationOption = new Option(
+            viewHolder.fridayNotificationLayout, viewHolder.fridayNotificationCheckbox, true) {
+        @Override boolean read(CheckoutDealData data) { return data.userPushMessage; }
+        @Override void write(CheckoutDealData data, boolean on) { data.setUserPushMessage(on); }
+    };
+
+    private final Option newsletterOption = new Option(
+            viewHolder.newsletterLayout, viewHolder.newsletterCheckbox, true) {
+        @Override boolean read(CheckoutDealData data) { return data.userReceiveEDM; }
+        @Override void write(CheckoutDealData data, boolean on) { data.setUserReceiveEDM(on); }
+    };
+
+    private final Option saveInfoOption = new Option(
+            viewHolder.saveCheckoutLayout, viewHolder.saveCheckoutCheckbox, false) {
+        @Override boolean read(CheckoutDealData data) { return data.userSharingData; }
+        @Override void write(CheckoutDealData data, boolean on) { data.setUserSharingData(on); }
+
+        // A stored true sharing flag is cleared on a locked deal, in the deal and the checkbox.
+        @Override
+        void load(CheckoutDealData data) {
+            if (saveInfoLocked) {
+                setChecked(data, false);
+            }
+            else {
+                super.load(data);
+            }
+        }
+
+        // The save row is gone when locked, whichever layout is used.
+        @Override boolean isShown(boolean fullLayout) { return !saveInfoLocked; }
+    };
+
+    private final Option[] options = {
+            shoppingTermOption, fridayNotificationOption, newsletterOption, saveInfoOption
+    };
 
     public CheckoutOptionsViewController(CheckoutOptionsViewHolder viewHolder, View.OnClickListener clickListener) {
         super(viewHolder);
@@ -55,10 +97,9 @@
         }
 
 
-        setShoppingTermSelected(shoppingTermAccepted);
-        setFridayNotificationSelected(fridayNotification);
-        setNewsletterSelected(newsletterSubscribed);
-        setSaveInfoSelected(saveInfoChecked);
+        for (Option option : options) {
+            option.showChecked();
+        }
 
     }
 
@@ -67,22 +108,17 @@
      * hidden, and the save row depends on saveInfoLocked.
      */
     public void showDefaultLayout() {
-        viewHolder.shoppingTermLayout.setVisibility(View.VISIBLE);
-        viewHolder.fridayNotificationLayout.setVisibility(View.GONE);
-        viewHolder.newsletterLayout.setVisibility(View.GONE);
-
-        int visibility = !saveInfoLocked ? View.VISIBLE : View.GONE;
-        viewHolder.saveCheckoutLayout.setVisibility(visibility);
+        showRows(false);
     }
 
     public void showFullLayout(){
-        viewHolder.shoppingTermLayout.setVisibility(View.VISIBLE);
-        viewHolder.fridayNotificationLayout.setVisibility(View.VISIBLE);
-        viewHolder.newsletterLayout.setVisibility(View.VISIBLE);
-
-        // Same rule as showDefaultLayout: the save row is gone when locked.
-        int visibility = saveInfoLocked ? View.GONE : View.VISIBLE;
-        viewHolder.saveCheckoutLayout.setVisibility(visibility);
+        showRows(true);
+    }
+
+    private void showRows(boolean fullLayout) {
+        for (Option option : options) {
+            option.showRow(fullLayout);
+        }
     }
 
     /**
@@ -90,33 +126,25 @@
      * same holds for the other toggles and setSaveInfo.
      */
     public void toggleShoppingTerm(){
-        shoppingTermAccepted = !shoppingTermAccepted;
-        dealData.setUserAgreement(shoppingTermAccepted);
-        setShoppingTermSelected(shoppingTermAccepted);
+        shoppingTermOption.toggle(dealData);
     }
 
     public void toggleFridayNotification(){
-        fridayNotification = !fridayNotification;
-        dealData.setUserPushMessage(fridayNotification);
-        setFridayNotificationSelected(fridayNotification);
+        fridayNotificationOption.toggle(dealData);
     }
 
     public void toggleNewsletter(){
-        newsletterSubscribed = !newsletterSubscribed;
-        dealData.setUserReceiveEDM(newsletterSubscribed);
-        setNewsletterSelected(newsletterSubscribed);
+        newsletterOption.toggle(dealData);
     }
 
     public void toggleSaveInfo(){
-        // Flips the checkbox's current selected state rather than saveInfoChecked; setSaveInfo
-        // keeps the two equal.
+        // Flips the checkbox's current selected state rather than the flag cached in
+        // saveInfoOption; setSaveInfo keeps the two equal.
         setSaveInfo(!viewHolder.saveCheckoutCheckbox.isSelected());
     }
 
     public void setSaveInfo(boolean save){
-        saveInfoChecked = save;
-        dealData.setUserSharingData(saveInfoChecked);
-        setSaveInfoSelected(saveInfoChecked);
+        saveInfoOption.setChecked(dealData, save);
     }
 
     public void handleClick(View v) {
@@ -171,52 +199,25 @@
 
 
     private void bindClickListeners() {
-        viewHolder.shoppingTermLayout.setOnClickListener(clickListener);
+        for (Option option : options) {
+            option.row.setOnClickListener(clickListener);
+        }
+        // A link inside the options, not an option itself.
         viewHolder.fridayShoppingTermText.setOnClickListener(clickListener);
-        viewHolder.fridayNotificationLayout.setOnClickListener(clickListener);
-        viewHolder.newsletterLayout.setOnClickListener(clickListener);
-        viewHolder.saveCheckoutLayout.setOnClickListener(clickListener);
     }
 
     private void loadFromData(CheckoutDealData dealData) {
 
         if (dealData != null) {
-            // saveInfoLocked is set before the branch below so that a locked deal takes the
-            // forced-off path.
+            // saveInfoLocked is set before the loop below because saveInfoOption checks it while
+            // loading, so that a locked deal takes the forced-off path.
             saveInfoLocked = checkoutHelper.hasO2oBranch(dealData);
-            shoppingTermAccepted = dealData.userAgreement;
-            fridayNotification = dealData.userPushMessage;
-            newsletterSubscribed = dealData.userReceiveEDM;
-
-            if (saveInfoLocked) {
-                // setSaveInfo also writes false into dealData and the checkbox, so a stored true
-                // sharing flag is cleared on a locked deal.
-                setSaveInfo(false);
-            }
-            else {
-                saveInfoChecked = dealData.userSharingData;
+            for (Option option : options) {
+                option.load(dealData);
             }
 
             fridayShoppingTerm = dealData.fridayShoppingTerm;
         }
-    }
-
-
-    private void setShoppingTermSelected(boolean selected) {
-        viewHolder.shoppingTermCheckbox.setSelected(selected);
-    }
-
-    private void setFridayNotificationSelected(boolean selected) {
-        viewHolder.fridayNotificationCheckbox.setSelected(selected);
-    }
-
-    private void setNewsletterSelected(boolean selected) {
-        viewHolder.newsletterCheckbox.setSelected(selected);
-    }
-
-    private void setSaveInfoSelected(boolean selected) {
-
-        viewHolder.saveCheckoutCheckbox.setSelected(selected);
     }
 
 
@@ -230,4 +231,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One checkbox row and the deal flag it mirrors. The flag is cached in checked, so the row
+     * can be redrawn without a deal.
+     */
+    private abstract static class Option {
+        final View row;
+        private final View checkbox;
+        private final boolean fullLayoutOnly;
+        private boolean checked;
+
+        Option(View row, View checkbox, boolean fullLayoutOnly) {
+            this.row = row;
+            this.checkbox = checkbox;
+            this.fullLayoutOnly = fullLayoutOnly;
+        }
+
+        abstract boolean read(CheckoutDealData data);
+
+        abstract void write(CheckoutDealData data, boolean on);
+
+        void load(CheckoutDealData data) {
+            checked = read(data);
+        }
+
+        void toggle(CheckoutDealData data) {
+            setChecked(data, !checked);
+        }
+
+        void setChecked(CheckoutDealData data, boolean on) {
+            checked = on;
+            write(data, on);
+            showChecked();
+        }
+
+        void showChecked() {
+            checkbox.setSelected(checked);
+        }
+
+        void showRow(boolean fullLayout) {
+            row.setVisibility(isShown(fullLayout) ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShown(boolean fullLayout) {
+            return fullLayout || !fullLayoutOnly;
+        }
+    }
+
 }
